The app-update download can leave the "downloading" notification stuck in the shade for good. That notification cannot be cleared by the user. If queuing the download fails, the error is only printed and the notification stays. On the one device combination that gets an install dialog instead of a completion notification, the last progress notification also stays, frozen below 100%. On that same path, a dialog is shown even after the user has left the settings screen, which can crash the app. Every way the download can end should leave either a usable install prompt or nothing at all.

The update download always uses a single notification, posted under id 100. `getLastestApk` first posts an empty progress notification with `Notification.FLAG_NO_CLEAR`, sends 1003, and queues a `DownloadTask` that gets the same handler. After that, each progress message rebuilds notification 100 in `MyHandler`. While `done < fileLen` the rebuilt notification also carries `FLAG_NO_CLEAR`. When `done == fileLen` it normally becomes an auto-cancelling install prompt. So the design relies on a later notification under the same id always replacing the uncleareable one. Two paths break that.

The first path is in `getLastestApk`. The notification is posted before `downloadManager.addTask(...)`, and if adding the task throws, the catch only calls `e.printStackTrace()`. No task means no progress messages, so nothing ever replaces the notification. The user is left with an empty progress notification they cannot swipe away. It probably stays until the app is force-stopped. Any `Handler` gets this behaviour, since `getLastestApk` is static and is reached from `ShowUpdateDialog`. That includes the calls other screens make with their own handlers, not only this activity's.

The second path is the device-specific branch in the completion case. When brand, model and `SDK_INT == JELLY_BEAN` all match, the code builds the install intent, shows a `CustomTipsSureCancelDialog`, and returns before `notificationManager.notify(...)` runs. The comment says this on purpose: the completion notification is skipped. But nothing removes the previous notification either. Take a 2048-byte file whose last intermediate message had done 2047. That message posted "100.0%" with `FLAG_NO_CLEAR`. The message with done 2048 then shows the dialog and returns. The 100.0% notification stays for good, whether the user installs or cancels.

The same branch has a second problem. `MyHandler` is created with the activity and keeps getting progress messages after the user presses back, because `DownloadTask` holds the handler rather than the activity's lifecycle. If the download finishes after the settings screen has been closed, the dialog is built on `mContext`, a finished activity, and `show()` probably fails with a bad window token and takes the process down. The manual-check branch already protects itself with `!isFinishing()` before `ShowUpdateDialog`. The install dialog has no such guard.

My fix keeps the current structure and makes sure both early exits clear the notification. I am adding a small private static helper that gets the `NotificationManager` from a context and cancels the update notification. It has to be static because `getLastestApk` is static, and `MyHandler` can call a private static method of the enclosing class directly. The id now appears in three places: the two `notify` calls and the new `cancel`. So I am also giving it a private constant, `UPDATE_NOTIFICATION_ID`, with the same value 100. Both existing `notify(100, ...)` calls switch to it, so the cancel can never drift away from the id it is meant to remove. Nothing outside the class used the literal, and the constant is private, so callers see no difference.

In `getLastestApk` the catch still prints the stack trace and then cancels the notification. I considered moving the `notify` call after a successful `addTask` instead. That would change what callers see today: the notification and the 1003 message would come after queuing rather than before, and a task that starts reporting progress immediately could race the initial post. Cancelling only on failure leaves the success path exactly as it is. I also leave the 1003 message alone. It has already been sent by the time `addTask` can fail, and restoring the dot is outside this problem.

In the device-specific branch I add `!isFinishing()` to the condition and call the helper as the first statement inside the block, before the dialog is built. When the activity is alive, the behaviour matches today apart from the cancelled notification. The dialog appears, the return still skips the completion notification and the "update_mine_tip" broadcast, and the install intent is unchanged. When the activity is finishing, the branch is skipped and the code falls through to the normal completion notification, the same one other devices get. That notification carries the same install intent, so the user can still install by tapping it. I prefer that to silently dropping the prompt, which would leave no way to install the downloaded file. The comment above the branch describes both behaviours, so I am rewriting it to mention the finishing check and the cancel.

I use `isFinishing()` rather than a destroyed check because this branch only matches API 16, and the destroyed query does not exist at that level. `isFinishing()` covers the common case of the user leaving with back or `finish()`. A system-initiated destroy without finishing is not covered. I accept that gap because the method is already what the manual-check path relies on in the same handler.

I looked at the edge cases. If `cancelUpdateNotification` runs when nothing is posted under the id, cancel is a no-op, so the catch is safe even if the initial `notify` somehow did not take effect. The helper uses the context it is given. In `getLastestApk` that is the caller's context, possibly another activity's, which is fine for looking up a system service. In the handler it is `mContext`, which is valid because the branch only runs when the activity is not finishing. The `done < fileLen` path and the case where `done` exceeds `fileLen` are not touched. The latter still posts the bare layout notification as described in the existing comment, and that notification has no `FLAG_NO_CLEAR`, so it is not the stuck case I am fixing.

The class-level comment and the progress-handler comment talk about notification 100 and its replacement. Both stay true, since the constant keeps the value 100 and replacement still happens on every normal progress message. The javadoc of `getLastestApk` currently says a failed add is "only printed", which becomes false, so I am updating it to say the notification is removed as well.

A test should pin down three things. First, call `getLastestApk` with a `ResponseUpdateInfo` whose url makes `addTask` throw, and check with the shadow notification manager that no notification with id 100 remains. Second, set the build fields to the matching brand, model and API level, deliver a progress message with `file_done` equal to `file_len` while the activity is live, and check that the dialog is shown and notification 100 is gone. Third, do the same after `finish()` and check that no dialog appears and notification 100 is the auto-cancel install prompt carrying the install intent.

@@ -72,6 +72,11 @@
 	public static final int hasNewPackage = 1001;
 	public static final int hiddenAllRedPoint = 1003;
 	public static final int noNewPackage = 1002;
+	/**
+	 * Id of the single notification the update download uses, from the first empty progress
+	 * notification up to the finished install prompt.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 100;
 	private Context mContext = null;
 	/**
 	 * Created along with the activity, so it handles its messages on the thread that built the
@@ -399,11 +404,17 @@
 							"application/vnd.android.package-archive");
 
 					// For this one brand, model and API 16 combination, installing is offered in a
-					// dialog instead. The return skips both the completion notification and the
-					// "update_mine_tip" broadcast.
+					// dialog instead, but only while this activity is not finishing, because a
+					// dialog cannot be shown from a finished activity; in that case the completion
+					// notification below is posted as on other devices. Before the dialog, the
+					// progress notification is cancelled, since the user cannot clear it and
+					// nothing else would replace it. The return skips both the completion
+					// notification and the "update_mine_tip" broadcast.
 					if (Build.BRAND.equals("htccn_chs_ct")
 							&& Build.MODEL.equals("HTC T528d")
-							&& Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+							&& Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN
+							&& !isFinishing()) {
+						cancelUpdateNotification(mContext);
 						
 						new CustomTipsSureCancelDialog(mContext,
 								TYPE.TipsType_InstallNewApkVersion, null,
@@ -449,7 +460,7 @@
 					// Hides the update dot here and in any other registered receiver.
 					sendBroadcast(intent);
 				}
-				notificationManager.notify(100, notification);
+				notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 
 				break;
 			case HConst.Network_Action_UpdateCheck:// 检测更新返回
@@ -561,7 +572,8 @@
 	/**
 	 * Posts an empty progress notification under id 100 that the user cannot clear, and sends 1003
 	 * so the handler broadcasts "update_mine_tip". It then queues a DownloadTask for info.url,
-	 * giving it this same handler. If adding the task fails, the error is only printed.
+	 * giving it this same handler. If adding the task fails, the error is printed and the
+	 * notification is removed again, because no progress message will ever replace it.
 	 */
 	public static void getLastestApk(Context context, Handler handler,
 			ResponseUpdateInfo info) {
@@ -580,7 +592,7 @@
 		notification.contentView = new RemoteViews(
 				context.getPackageName(),
 				R.layout.update_progressbar_layout);
-		notificationManager.notify(100, notification);
+		notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 		handler.sendEmptyMessage(1003);
 
 		DownloadManager downloadManager = TaskManagerFactory
@@ -590,7 +602,20 @@
 					updateUri));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Without a queued task nothing replaces the notification posted above, and the
+			// user cannot clear it, so it is removed here.
+			cancelUpdateNotification(context);
+		}
+	}
+
+	/**
+	 * Removes the update notification. Used wherever the download flow ends without posting a
+	 * replacement, because the progress version cannot be cleared by the user.
+	 */
+	private static void cancelUpdateNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(UPDATE_NOTIFICATION_ID);
 	}
 	/**
 	 * The result code from ActivitySecretSet sets the checkbox: 10 leaves it unticked and 11 ticks
